Binding a row in the car brand list does more work than the row needs. Every recycled row is painted white, and rows at even positions are then painted grey straight after, with the grey looked up from resources on each bind. This repeats during scrolling, even when the row already has the right colour. Make binding cheap: a row that already has the right background should be left alone. The shading must look as it does today, including new rows at odd positions keeping their layout background. It is acceptable for the grey to be settled when the first row is bound.

getView is the hot path of this adapter: the list calls it for each row that scrolls into sight and again for the rows on screen when the data is refreshed. Anything it does unconditionally is multiplied by the scroll speed, so I look first at what it does for a recycled row, since that is the usual case once the screen has filled.

Today the recycled branch fetches the holder from the tag and calls setBackgroundColor(Color.WHITE), whichever kind of row it is. At the end of the method, the switch on position % 2 calls setBackgroundColor again for case 0, with a colour fetched through context.getResources().getColor. So a recycled row at an even position has its background changed twice and pays for a resource lookup, and the first of the two colours is never seen.

The white reset is there for a sound reason, which its comment gives: without it, a row that was grey at an even position would stay grey when reused at an odd one. The weakness is that the code cannot tell which colour a row already carries, so it resets all of them. Each setBackgroundColor call also marks the view as needing a redraw, so the waste is not limited to the call itself.

Take a row last bound at position 2 and reused at position 4. Under the present lines it turns white, the grey is looked up, and it turns grey again: two background changes that end where they started. Under the new lines its holder says BACKGROUND_GREY, the wanted value is BACKGROUND_GREY, and applyBackground returns without touching the view. Only the name is set.

Now take the row from position 2 and reuse it at position 3. Today it is painted white once and the switch does nothing. With the new lines the holder says grey, white is wanted, so it is painted white once and the holder is updated. If the same row then serves position 5, today it is painted white again, while the new code finds BACKGROUND_WHITE already recorded and leaves it alone.

The subtle case is a freshly inflated row at an odd position. The present code never sets a background there, so the row shows whatever its layout defines, and only a later reuse turns it white. I want to keep exactly that, so two states are not enough. A third, BACKGROUND_FROM_LAYOUT, marks a row that has never been painted, and getView asks for white only when the row is recycled. A row inflated at position 1 keeps its layout background, and when reused at position 3 it goes from BACKGROUND_FROM_LAYOUT to white, as it does now.

The record has to travel with the view and not with the position, because the view is what holds the colour. The holder in the tag is the natural place, as it is already fetched for every recycled row. Both holder classes get a small common parent, RowHolder, with the one field, so the shading code can read the tag without caring which kind of row it has. Both inflating branches set the tag before the shading is reached, so the cast is safe for new rows too.

I considered asking the view itself, by reading getBackground and comparing the colour of a ColorDrawable. That needs a type check and a cast on each bind, and it could not tell a layout that happens to be white from one that has been painted. A simpler step would be to choose white or grey once and always set it, which removes the double change but still repaints a row whose colour is already right. Recording the state costs one int per row and covers both.

The grey itself does not vary by row, so one lookup is enough. I keep it in greyColor and fetch it together with the LayoutInflater, which the two inflating branches currently request separately for every new row. The inflater matters less, since it is only used when a row is created, but it depends on the same context and belongs in the same place.

The constructor is the obvious spot for those two values, but I prefer the first call to getView. Today the context is not used for resources or inflation until a row is needed, and a caller may legitimately build the adapter before its context is ready to serve them, for instance in a field initialiser of an activity. Fetching them on first use keeps that working for the price of one null check per bind. The method already suppresses the deprecation warning for getColor, so the lookup stays under that annotation.

Holding the grey has one consequence worth stating. If the resources behind the same context change while the adapter lives, such as an activity that handles a night mode switch itself, the present code picks up a new grey on the next bind and the new code keeps the first one. An activity that is recreated probably builds a new adapter as well, so I accept this. In the same way, the record assumes that only this adapter paints the row root; code elsewhere that sets a background on a row would no longer be overwritten on each bind, and that still has to be checked in the screens using the list.

I leave the other per-bind work alone. The name is still set every time, because a car's name may change between two binds of the same row and skipping it would need a comparison of its own. The inflate calls keep null as the parent, since passing the real parent would change the layout parameters of the row and possibly its height.

A test should pin the visible result first: a new row at position 1 keeps its layout background, a row reused from position 0 at position 1 is white, and one reused from 1 at 2 is grey. Then it should pin the saving, with a row view that counts setBackgroundColor calls: binding it at position 2 and then at 4 should make no call on the second bind, and moving it from 2 to 3 should make exactly one. Calling getView with the same even position twice covers a data refresh in the same way.

@@ -49,13 +49,23 @@
 		return 1;
 	}
 
-	static class BrandTitleHolder {
+	// Which background a row carries now. A row straight from inflation has its layout's own.
+	private static final int BACKGROUND_FROM_LAYOUT = 0;
+	private static final int BACKGROUND_WHITE = 1;
+	private static final int BACKGROUND_GREY = 2;
+
+	static class RowHolder {
+		// Travels with the recycled view, so a background that is already right is not set again.
+		int background = BACKGROUND_FROM_LAYOUT;
+	}
+
+	static class BrandTitleHolder extends RowHolder {
 
 		TextView title;
 
 	}
 
-	static class BrandItemHolder {
+	static class BrandItemHolder extends RowHolder {
 		TextView name;
 		ImageView logo;
 	}
@@ -67,18 +77,25 @@
 		BrandItemHolder itemHolder = null;
 		BrandTitleHolder tileHolder = null;
 		int itemType = getItemViewType(position);
+		boolean recycled = convertView != null;
+
+		// Fetched once, on the first row and not in the constructor, so the context is not asked
+		// for them before a row is needed.
+		if (inflater == null) {
+			inflater = LayoutInflater.from(context);
+			greyColor = context.getResources().getColor(R.color.bg_grey);
+		}
+
 		if (convertView == null) {
 			if (itemType == 0) {
 				tileHolder = new BrandTitleHolder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.view_brand_item1, null);
+				convertView = inflater.inflate(R.layout.view_brand_item1, null);
 				tileHolder.title = (TextView) convertView
 						.findViewById(R.id.tv_brandtitle);
 				convertView.setTag(tileHolder);
 			} else {
 				itemHolder = new BrandItemHolder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.view_brand_item2, null);
+				convertView = inflater.inflate(R.layout.view_brand_item2, null);
 				itemHolder.name = (TextView) convertView
 						.findViewById(R.id.tv_brandname);
 				itemHolder.logo = (ImageView) convertView
@@ -88,14 +105,11 @@
 
 		} else {
 
-			// A recycled row is reset to white first; otherwise the grey set for even positions
-			// would stay on a row reused at an odd position.
+			// The background of a recycled row is settled below, once its position is considered.
 			if (itemType == 0) {
 				tileHolder = (BrandTitleHolder) convertView.getTag();
-				convertView.setBackgroundColor(Color.WHITE);
 			} else {
 				itemHolder = (BrandItemHolder) convertView.getTag();
-				convertView.setBackgroundColor(Color.WHITE);
 			}
 
 		}
@@ -109,18 +123,26 @@
 			itemHolder.name.setText(car.getName());
 		}
 
-		// Positions 0, 2 and 4 get the grey background, while 1, 3 and 5 keep the white set above
-		// or from the layout.
-		switch (position % 2) {
-		case 0:
-			convertView.setBackgroundColor(context.getResources().getColor(
-					R.color.bg_grey));
-			break;
-		default:
-			break;
-
+		// Positions 0, 2 and 4 get the grey background. At 1, 3 and 5 a recycled row gets white,
+		// as it may still be grey, while a new row keeps the background from the layout.
+		RowHolder rowHolder = (RowHolder) convertView.getTag();
+		if (position % 2 == 0) {
+			applyBackground(convertView, rowHolder, BACKGROUND_GREY);
+		} else if (recycled) {
+			applyBackground(convertView, rowHolder, BACKGROUND_WHITE);
 		}
 		return convertView;
+	}
+
+	// Paints the row only when it does not carry the wanted background yet, because each
+	// setBackgroundColor call makes the view redraw.
+	private void applyBackground(View row, RowHolder holder, int background) {
+		if (holder.background == background) {
+			return;
+		}
+		row.setBackgroundColor(background == BACKGROUND_GREY ? greyColor
+				: Color.WHITE);
+		holder.background = background;
 	}
 
 	private String[] emptyPlaceholders = new String[] { "", "", "", "", "", "",
@@ -128,4 +150,7 @@
 			"", "", "", "" };
 	private List<Car> cars;
 	private Context context;
+	// Both are set by the first getView call; greyColor is valid once inflater is not null.
+	private LayoutInflater inflater;
+	private int greyColor;
 }
